When the Chromium render process behind the business view dies, the panel only writes to the log. The user is left with a dead page, no explanation, and no way in the panel to bring it back. The view should recover by itself: tell the user what happened and reload the page after a short pause. A page that keeps dying must not reload forever, so stop after three automatic reloads in a row, with five quiet minutes starting a fresh count. From the first loss until the page is back, the user should also be able to reload by hand.

The render listener in the constructor handles a lost render process by writing two error entries, one saying the process is gone and one with the termination status. The comment above it says as much: the loss is only logged and no reload is attempted. Nothing in that callback touches the page or the Swing side, so the panel stays on screen with a browser view that has nothing alive behind it.

This panel exists to show one live page, so that is a real gap. The person looking at it gets no hint that the data has stopped, and the explanation sits in a log they probably never read. The remedy is simple, since loading the bootstrap page again should start a new render process. How the browser library behaves here is worth confirming by hand with a deliberately killed renderer.

The steps that load the page sit at the tail of the constructor, starting with the lookup of the domain node and its login host name. I need the same steps for recovery, so I close the constructor just before them and let them become the body of loadBootstrapPage, which the constructor calls last. The first load therefore does what it does today in the same order, and a reload takes the same route, including the cache clearing. That suits recovery, because a damaged cached resource is one plausible reason for a renderer to die repeatedly.

The smallest alternative is to load the page again directly inside onRenderGone. I reject it because a page that kills its renderer on every load would then spin without end, burning processor time and hitting the server each time round. A limit is needed, and once there is a limit there must be something for the user to do when it is reached. That is why the recovery has a visible part as well as an automatic one.

For the visible part I considered swapping the browser view for a message panel, but taking the browser view in and out of the layout is riskier than leaving it alone. The outer panel already uses a BorderLayout with the scroll pane in the centre, so a thin strip in the north position fits without moving anything. It holds a label and a Reload button, and it starts hidden, so the normal view looks as it does now.

The counting rule lives in a small static method, nextRenderGoneCount, which takes the previous count and the milliseconds since the last loss. If more than 300000 milliseconds have passed it returns 1, otherwise it returns the previous count plus one. Resetting the count on every successful load would be the obvious alternative, but it fails in exactly the bad case: a page that finishes loading and then dies would always look like a first loss. Time without a loss is the better sign of health.

Take four losses one minute apart. Today each one produces the two log entries and nothing else, so the panel is dead from the first loss onwards. With the new rule the counts are 1, 2, 3 and 4. The first three are within MAX_AUTO_RELOADS, so each shows a message such as attempt 1 of 3 and starts the two second timer. The fourth stops the timer, logs that automatic reloading has ended, and asks the user to press Reload.

Now take two losses six minutes apart. The gap is 360000 milliseconds, which is above the limit, so the second loss counts as 1 again and the user has all three automatic attempts available. A gap of exactly 300000 milliseconds still continues the run, because the comparison is strictly greater. The very first loss needs no special case: the previous count is 0, so both branches give 1 whatever the elapsed time works out to be.

Threading matters because the browser callbacks probably do not arrive on the Swing event thread. I take the timestamp in the callback and move the rest to the event thread with SwingUtilities.invokeLater. The count, the time of the last loss and the renderGone flag are then read and written only there, as are the label and the strip. The Swing Timer fires on the same thread, so the automatic and manual reloads cannot interleave.

The strip has to disappear when the page is back, and the finished main-frame load is the natural signal. That handler may still be busy with an earlier load when the renderer dies, though, and a late request to hide the strip would then remove the message the user needs. The renderGone flag covers this: it is set on a loss and cleared only when a reload starts, and pageFinishedLoading leaves the strip alone while it is set. I call it ahead of setLoginHappened, so trouble in pushing the data does not keep a stale message on screen.

Disposal needs care too. Closing the browser may well end the render process, and a reload scheduled by that would act on a disposed browser. The dispose listener already exists and only logs, so I have it also call stopRecovery, which sets a volatile flag at once and then stops the timer and hides the strip on the event thread. Both the loss handling and reloadPage check that flag first. If a reload still loses the race, the exception is caught and logged, and the strip says the page could not be reloaded.

Pressing Reload sets the count back to 0 before it loads, because a deliberate request deserves a fresh set of automatic attempts. The button is there during the automatic attempts as well, so an impatient user need not wait out the delay, and reloadPage stops the pending timer so the page is not loaded twice. If a reload goes out and the server does not answer, the message stays up with the button beside it, which is still a way forward.

A reload ends in the same finished-load handler as the first load, so setLoginHappened runs again and the new page receives its data without further work. The flag beside the new fields, documented as set once the workflow listener is registered and never cleared, should keep the model from collecting a second listener for the same browser. I leave both alone. The workflow operations test asks for the view through buildEditorIdentity and checks that it gets an HtmlBizViewPanel, and neither that method nor the class name changes.

Tests should pin down nextRenderGoneCount first, as it needs no browser: 0 with any gap gives 1, 2 with 60000 gives 3, 3 with 300000 gives 4, and 3 with 300001 gives 1. The rest needs a running browser and is better checked by hand: kill the renderer once and see the page return and the strip vanish, kill it four times in quick succession and see the reloads stop, then press Reload. Closing the panel during the two second pause should leave no reload behind.

@@ -4,7 +4,9 @@
  * the theme and pushes workflow entries and server statistics into the page's JavaScript. After
  * each push it forces an AngularJS digest. A workflow-model listener is registered once per panel
  * so later changes keep reaching the page. Audit entries are also mapped to state icons, and
- * nested panel classes fix their width to one of two sizes.
+ * nested panel classes fix their width to one of two sizes. When the render process is lost, a
+ * strip above the page says so and offers a reload button, and the page is reloaded
+ * automatically a limited number of times.
  */
 package com.dallara.sitpm;
 
@@ -48,8 +50,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -57,10 +62,14 @@
 import java.util.logging.SimpleFormatter;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -83,6 +92,19 @@
 	 */
 	static final int SIZE = 475;
 	static final int SMSIZE = 300;
+	/**
+	 * Automatic reloads allowed in one run of render process losses. After that only the user can
+	 * reload the page.
+	 */
+	static final int MAX_AUTO_RELOADS = 3;
+	/**
+	 * Pause between the loss of the render process and the automatic reload.
+	 */
+	private static final int RELOAD_DELAY_MS = 2000;
+	/**
+	 * A loss that comes later than this after the previous one starts a new run.
+	 */
+	static final long STABLE_PERIOD_MS = 300000L;
 
 	@Override
 	public String getHelpTopic() {
@@ -303,6 +325,8 @@
 						}
 					}
 
+					// Comes first, so a failure while pushing data cannot leave the strip up.
+					pageFinishedLoading();
 					setLoginHappened();
 				}
 			}
@@ -326,7 +350,8 @@
 
 		});
 
-		// A lost render process is only logged, and no reload is attempted.
+		// A lost render process is logged and then handed to the recovery, which reloads the page
+		// or asks the user to do so.
 		browser.addRenderListener(new RenderAdapter() {
 			@Override
 			public void onRenderGone(RenderEvent event) {
@@ -334,6 +359,7 @@
 				TerminationStatus terminationStatus = event.getTerminationStatus();
 				HtmlBizViewPanel.this.log.error("Chromium Termination Status: "
 						+ terminationStatus);
+				renderProcessGone();
 			}
 		});
 
@@ -341,6 +367,7 @@
 			@Override
 			public void onDisposed(DisposeEvent<Browser> de) {
 				HtmlBizViewPanel.this.log.warn("Dispose event has occurred in browser");
+				stopRecovery();
 			}
 		});
 
@@ -410,6 +437,14 @@
 		} catch (Exception ex) {
 		}
 
+		loadBootstrapPage();
+	}
+
+	/**
+	 * Clears the Chromium cache and loads the bootstrap page. Used for the first load and for
+	 * every reload after the render process was lost.
+	 */
+	private void loadBootstrapPage() {
 		// The bootstrap page is served from the domain's login host
 		DomainNode n = baseNode.find(DomainNode.class);
 		String webServerHostName = n.getLoginHostname();
@@ -445,6 +480,98 @@
 		String r = "" + Character.toUpperCase(s.charAt(0));
 		r += s.substring(1);
 		return r;
+	}
+
+	/**
+	 * Returns the position of a new loss in its run: 1 when the previous loss is longer ago than
+	 * STABLE_PERIOD_MS, otherwise one more than the previous position.
+	 */
+	static int nextRenderGoneCount(int previousCount, long sinceLastMs) {
+		return sinceLastMs > STABLE_PERIOD_MS ? 1 : previousCount + 1;
+	}
+
+	/**
+	 * Schedules a reload or, when the run has used up its automatic reloads, leaves the reload to
+	 * the user. May be called from any thread.
+	 */
+	private void renderProcessGone() {
+		final long goneAt = System.nanoTime() / 1000000L;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (browserDisposed) {
+					return;
+				}
+				renderGone = true;
+				renderGoneCount = nextRenderGoneCount(renderGoneCount, goneAt - renderGoneAt);
+				renderGoneAt = goneAt;
+				if (renderGoneCount <= MAX_AUTO_RELOADS) {
+					showStatus("The page stopped unexpectedly. Reloading (attempt "
+							+ renderGoneCount + " of " + MAX_AUTO_RELOADS + ")...");
+					reloadTimer.restart();
+				} else {
+					reloadTimer.stop();
+					log.error("Chromium render process keeps going away, automatic reload stopped");
+					showStatus("The page keeps stopping. Press Reload to try again.");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the page again, replacing any scheduled reload. Must run on the event thread.
+	 */
+	private void reloadPage() {
+		reloadTimer.stop();
+		if (browserDisposed) {
+			return;
+		}
+		renderGone = false;
+		try {
+			loadBootstrapPage();
+		} catch (Exception ex) {
+			log.error("Unable to reload the page", ex);
+			showStatus("The page could not be reloaded. Press Reload to try again.");
+		}
+	}
+
+	/**
+	 * Hides the strip once the page is back. A load that finished before the latest loss leaves
+	 * the strip alone, because renderGone stays set until a reload starts.
+	 */
+	private void pageFinishedLoading() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (!renderGone) {
+					showStatus(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the recovery for good, since a disposed browser cannot load anything.
+	 */
+	private void stopRecovery() {
+		browserDisposed = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				reloadTimer.stop();
+				showStatus(null);
+			}
+		});
+	}
+
+	/**
+	 * Shows the strip with the given text, or hides it when the text is null.
+	 */
+	private void showStatus(String text) {
+		statusLabel.setText(text);
+		statusPanel.setVisible(text != null);
+		revalidate();
+		repaint();
 	}
 
 	public void setLoginHappened() {
@@ -516,7 +643,8 @@
 	/**
 	 * Builds a white panel with a 400x100 minimum and a BorderLayout. A scroll pane that never
 	 * shows a vertical bar sits in the centre and wraps jPanel1, which uses GridBagLayout and
-	 * later holds the browser view.
+	 * later holds the browser view. The status strip above it stays hidden until the render
+	 * process is lost.
 	 */
 	private void initComponents() {
 		jScrollPane1 = new JScrollPane();
@@ -534,6 +662,33 @@
 		jScrollPane1.setViewportView(jPanel1);
 
 		add(jScrollPane1, "Center");
+
+		JButton reloadButton = new JButton("Reload");
+		reloadButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A reload by hand starts a new run with all automatic reloads available.
+				renderGoneCount = 0;
+				showStatus("Reloading the page...");
+				reloadPage();
+			}
+		});
+
+		statusLabel = new JLabel();
+		statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		statusPanel.setBackground(new Color(255, 244, 206));
+		statusPanel.add(statusLabel);
+		statusPanel.add(reloadButton);
+		statusPanel.setVisible(false);
+		add(statusPanel, "North");
+
+		reloadTimer = new Timer(RELOAD_DELAY_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reloadPage();
+			}
+		});
+		reloadTimer.setRepeats(false);
 	}
 
 	boolean forcingLoad = false;
@@ -541,6 +696,17 @@
 	 * Set once the workflow listener has been registered, and never cleared.
 	 */
 	private boolean workflowListenerAdded = false;
+	/**
+	 * Recovery state. Apart from browserDisposed, which the dispose listener sets directly, it is
+	 * only touched on the event thread.
+	 */
+	private volatile boolean browserDisposed = false;
+	private boolean renderGone = false;
+	private int renderGoneCount = 0;
+	private long renderGoneAt = 0;
+	private Timer reloadTimer;
+	private JPanel statusPanel;
+	private JLabel statusLabel;
 	private JPanel jPanel1;
 	private JScrollPane jScrollPane1;
 }
